The live wallpaper ought to leave its surface alone while it is hidden and pick up again when shown, since every needless frame costs battery. The wallpaper tests don't check this, and the recording surface counts only posted frames, so a canvas that is locked but never posted goes unnoticed. Please cover hiding and showing again, including locks that are never posted.

RecordingHolder stands in for the wallpaper's surface. Its frames field is documented as the frames posted through unlockCanvasAndPost, and lockCanvas builds a new 1080 x 1920 bitmap canvas without noting that it was asked for one. A test can therefore see completed frames but not attempts. That matters for a hidden wallpaper, because one that keeps locking the canvas and then gives up before posting still does work on every tick, and the recorder would report nothing.

I want a case that runs the whole cycle: show, draw, hide, wait, show again. From the way the drawing is set up, the engine probably draws a first frame as soon as it becomes visible and schedules the next one 200 ms later, so one frame plus a 200 ms idle should give 2. After hiding I let two seconds pass, which is ten of those intervals. Any chain that survives being hidden has plenty of room to show itself, and a chain that merely checks visibility on its next tick and then stops still passes, because it never touches the surface.

Take a wallpaper that goes on locking every 200 ms while hidden but never posts. With the present recorder, frames stays at 2 through the two seconds and nothing looks wrong. With a separate lock count, the recorder holds 12 where the test expects 2, so the case fails as it should. A wallpaper that also posts would push frames to 12, and the first assertion of the pair catches that. I keep frames as it is and add locks beside it, because changing what frames means would alter what existing assertions on it say. Comparing bitmaps in drawn would not do instead: a lock followed by no draw leaves that list untouched.

Showing the wallpaper again has to bring the third frame at once, so the user does not look at a stale dial, and exactly one more after a further 200 ms. The exact 4 is deliberate. If becoming visible started a second chain next to one that was still alive, that interval would yield 5. The lock count ends at 4 as well, which pins down that each canvas taken is also handed back. I leave out hiding and showing again within a single interval: whether a pending tick is cancelled at that moment or only checked later depends on the engine's own code, and that still has to be checked before a test commits to one answer.

The new case selects the same kind of seeded city as other wallpaper cases probably do, so it exercises the full dial and not the message shown without a city. Only the main looper's clock moves, so there is no real waiting and no dependence on the worker threads. The app itself needs no change if it already respects visibility, which I expect; if it does not, this test is where that comes to light.

@@ -217,6 +217,10 @@
          * Frames posted through unlockCanvasAndPost.
          */
         int frames;
+        /**
+         * Canvases handed out by lockCanvas, whether or not they are posted afterwards.
+         */
+        int locks;
 
         @Override public void onUpdateSurface() { }
         @Override public void onRelayoutContainer() { }
@@ -226,6 +230,7 @@
 
         @Override
         public Canvas lockCanvas() {
+            locks++;
             // Each lock gives a fresh 1080 x 1920 bitmap, so a frame never sees an earlier frame's
             // pixels. Both drawBitmap overloads record the call and still draw.
             return new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) {
@@ -342,6 +347,30 @@
             System.gc();
         }
         assertNull(released.get());
+    }
+
+    @Test
+    public void wallpaperLeavesItsSurfaceAloneWhileHiddenAndDrawsAgainOnceShown() {
+        SeededCity.select(context, "21", "113");
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        RecordingHolder holder = showOnSurface(engine);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(2, holder.frames);
+
+        // hidden for ten frame intervals: no frame is posted and no canvas is even locked
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(2, holder.frames);
+        assertEquals(2, holder.locks);
+
+        // shown again: a frame at once, then a single one per interval, not two chains of them
+        engine.onVisibilityChanged(true);
+        assertEquals(3, holder.frames);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals(4, holder.frames);
+        // Every canvas locked was posted.
+        assertEquals(4, holder.locks);
     }
 
     @Test
